Copying a log directory tree gives the caller no way to tell whether anything was lost. Today the tree copy returns nothing. It ignores a target directory it could not create and skips an unreadable directory without a word. It leaves a half-written file behind when a copy breaks off. Copying a folder into one of its own subfolders nests copies inside copies, and copying a file onto itself empties it. Copied logs also lose their modification times. The copy should refuse self-overlapping targets and create missing parents. It should keep timestamps, remove partial files, log a short summary and report whether every entry made it.

The recursive copy in this class is a single method, copyFolder, that either recurses into a directory or streams one file in 1 KB chunks. Every failure ends in one of two places. Either it is swallowed silently, or it is logged as "copyFolder failed " plus the exception and then forgotten. The method is void, so a caller that copies a log tree and then deletes the source has no way to know whether the copy was complete. One caller copies a battery stats directory into the exception log path and deletes the original right after. That is exactly the kind of caller that needs an answer.

Several gaps in the current body are real, not theoretical. The directory branch calls newFile.mkdir() and ignores its result. If the parent of the target does not exist, or the target exists but is a regular file, nothing is created. Every child then fails on its own with a FileNotFoundException, so one cause shows up as many scattered log lines. When oldFile.list() returns null, which is what happens for an unreadable directory, the whole subtree is skipped with no log at all.

The overlap cases are worse. Take a source directory /data/a that holds x.log, and a target of /data/a/backup. The current code creates backup first and then lists /data/a, so the listing already contains backup. Recursing into it copies the new backup directory into backup/backup, and so on. It probably keeps nesting until the file system refuses the path. For a single file copied onto its own path, FileOutputStream truncates the target before the first read. If /data/b.log holds 500 bytes, the read then returns -1 immediately. The result is an empty file and no error is logged.

A copy that fails in the middle, for example when the disk fills during write, leaves a truncated target behind. For logs that is a bad outcome, because a shorter file looks like a complete log that simply ends early. Finally, the copy gets the time of the copy as its modification time. Anything that sorts or prunes copied logs by age then sees them all as brand new.

I want copyFolder to return a boolean that is true only if every entry in the tree was copied. Changing the return type from void to boolean keeps existing statement calls compiling unchanged. The batteries-stats caller still copies and deletes exactly as before. It simply ignores the new result until someone decides to act on it. I keep the behaviour of carrying on past a failed entry. Today a failing file does not stop its siblings from being copied, and for log collection getting as much as possible across is still right. The difference is that the failures are now counted rather than lost.

To count across the recursion I introduce a small private CopyStats holder with files, directories, failures and bytes. The public copyFolder checks its preconditions and hands the real work to a private copyEntry that recurses with the same stats object. At the end it logs one summary line and returns stats.failures == 0. I considered returning a boolean from each level and combining the results with and. But the summary line is worth having, and a holder gives both without threading several return values through the recursion.

For the overlap check I compare canonical paths. The source and target are the same if their canonical paths are equal. The target is inside the source if its canonical path starts with the source path plus File.separator. The separator matters: /data/a must not match /data/ab. When the source resolves to a path that already ends in a separator, which is the root, I use it as it is, so the prefix never becomes a doubled slash. getCanonicalPath works on a target that does not exist yet, because it resolves the existing part of the path. If canonicalisation throws, I log a warning and treat the paths as not overlapping, which falls back to today's behaviour instead of blocking the copy. The check runs for files as well as directories. For a file, being "inside" can only mean being the same path, and that is precisely the truncation case.

In the directory branch, a target that exists but is not a directory is now one failure with its own message, and its children are not tried. A missing target is created with mkdirs, so missing parents come along too. A mkdirs failure is logged and counted, and the children are not tried. A null listing is now logged and counted. I keep the existing "files != null" structure, so the loop itself only changes in the recursive call.

The file branch moves into copyRegularFile. It creates the target's parent if needed, so copying a single file into a missing directory works. Otherwise the stream copy keeps the exact structure of the current code: the same nested try blocks with addSuppressed, the same 1 KB buffer and the same read loop. Two things are added. A byte count is kept during the copy, and a flag outputOpened is set once FileOutputStream has been constructed. If an IOException reaches the outer catch, the failure is counted. The target is deleted only if this call actually opened it. If opening the input failed, a pre-existing target was never truncated, so it is left alone. One consequence I accept is that a failure to close the input after a complete copy also removes the target. That case is rare, and treating any IO error as a failed entry keeps the rule simple.

After a successful copy I set the target's modification time to the source's, but only when lastModified returns a value greater than zero. Zero means the time is unknown, and setLastModified rejects negative values. If setting the time fails, I log a warning and do not count it as a failure. The data arrived intact, and a missing timestamp should not turn a complete copy into a reported loss.

Some caller-visible differences come from this. A missing source used to produce "copyFolder failed" with a FileNotFoundException. It now produces a "source missing" message and returns false. A copy into a target whose parents do not exist now succeeds instead of failing entry by entry. A same-path or nested target is refused before anything is touched. Every call also ends with one info summary line. Nothing changes for the normal case of an existing source copied into a separate, existing directory, apart from the summary line, the preserved timestamps and the return value.

Here is an ordinary example. A directory holds two files of 1000 and 24 bytes and is copied to a new target whose parent exists. Today this creates the directory, copies both files and returns nothing. Afterwards it creates the directory, copies both files with their original times, logs "files 2, dirs 1, bytes 1024, failures 0" and returns true. The self-copy of the 500-byte /data/b.log returns false with an error line, and the file keeps its 500 bytes.

A test should pin down the following. The return value is true for a clean tree and false when one file is unreadable, while that file's siblings are still copied. A nested target such as /data/a/backup, and a file copied onto itself, are refused, and the source is left untouched. A sibling with a shared prefix such as /data/ab is not refused. Missing target parents are created. A target that is an existing regular file yields false. Copied files carry the source modification time. A copy that is forced to fail after opening the output leaves no target file behind, while a pre-existing target is kept when the source cannot be opened.

@@ -25,6 +25,16 @@
 public class FileUtils2 {
 
     /**
+     * Running totals for one copyFolder call, used for the summary line and for the result.
+     */
+    private static final class CopyStats {
+        int files;
+        int directories;
+        int failures;
+        long bytes;
+    }
+
+    /**
      * Null is ignored and an IOException from close is swallowed, so this can run in finally
      * blocks without hiding the first error.
      */
@@ -38,13 +48,47 @@
         }
     }
 
-    public static void copyFolder(File oldFile, File newFile) {
-        // Recurses per entry and creates each target directory before its children are copied. A
-        // file target is overwritten, because FileOutputStream truncates it.
+    /**
+     * Copies a file or a whole directory tree and returns true only if every entry was copied.
+     * An entry that fails is logged and counted, and the rest of the tree is still copied.
+     */
+    public static boolean copyFolder(File oldFile, File newFile) {
+        if (!oldFile.exists()) {
+            LogUtil.error("FileUtils", "copyFolder failed, source missing " + oldFile.getAbsolutePath());
+            return false;
+        }
+
+        // A target inside the source would be listed again while it is being filled, and a file
+        // copied onto itself would be truncated before it is read, so both are refused.
+        if (isSameOrInside(oldFile, newFile)) {
+            LogUtil.error("FileUtils", "copyFolder failed, target " + newFile.getAbsolutePath()
+                    + " overlaps source " + oldFile.getAbsolutePath());
+            return false;
+        }
+
+        CopyStats stats = new CopyStats();
+        copyEntry(oldFile, newFile, stats);
+        LogUtil.info("FileUtils", "copyFolder " + oldFile.getAbsolutePath() + " -> " + newFile.getAbsolutePath()
+                + " files " + stats.files + ", dirs " + stats.directories + ", bytes " + stats.bytes
+                + ", failures " + stats.failures);
+        return stats.failures == 0;
+    }
+
+    private static void copyEntry(File oldFile, File newFile, CopyStats stats) {
+        // Recurses per entry and creates each target directory, with any missing parents, before
+        // its children are copied.
         if (oldFile.isDirectory()) {
-            if (!newFile.exists()) {
-                newFile.mkdir();
-            }
+            if (newFile.exists() && !newFile.isDirectory()) {
+                LogUtil.error("FileUtils", "copyFolder failed, target is not a directory " + newFile.getAbsolutePath());
+                ++stats.failures;
+                return;
+            }
+            if (!newFile.exists() && !newFile.mkdirs()) {
+                LogUtil.error("FileUtils", "copyFolder failed to mkdir " + newFile.getAbsolutePath());
+                ++stats.failures;
+                return;
+            }
+            ++stats.directories;
 
             String[] files = oldFile.list();
             if (files != null) {
@@ -52,45 +96,101 @@
 
                 for (int i = 0; i < count; ++i) {
                     String s = files[i];
-                    copyFolder(new File(oldFile, s), new File(newFile, s));
-                }
+                    copyEntry(new File(oldFile, s), new File(newFile, s), stats);
+                }
+            } else {
+                LogUtil.error("FileUtils", "copyFolder failed to list " + oldFile.getAbsolutePath());
+                ++stats.failures;
             }
         } else {
+            copyRegularFile(oldFile, newFile, stats);
+        }
+    }
+
+    private static void copyRegularFile(File oldFile, File newFile, CopyStats stats) {
+        // A file target is overwritten, because FileOutputStream truncates it. Its parent is
+        // created first, so a single file can be copied into a directory that does not exist yet.
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.error("FileUtils", "copyFolder failed to mkdir " + parent.getAbsolutePath());
+            ++stats.failures;
+            return;
+        }
+
+        long copied = 0L;
+        boolean outputOpened = false;
+        try {
+            FileInputStream input = new FileInputStream(oldFile);
+
             try {
-                FileInputStream input = new FileInputStream(oldFile);
+                FileOutputStream output = new FileOutputStream(newFile);
+                outputOpened = true;
 
                 try {
-                    FileOutputStream output = new FileOutputStream(newFile);
-
+                    byte[] buffer = new byte[1024];
+
+                    int temp;
+                    // Copies in 1 KB chunks until read returns -1 at end of stream.
+                    while ((temp = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, temp);
+                        copied += temp;
+                    }
+                } catch (Throwable copyError) {
                     try {
-                        byte[] buffer = new byte[1024];
-
-                        int temp;
-                        // Copies in 1 KB chunks until read returns -1 at end of stream.
-                        while ((temp = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, temp);
-                        }
-                    } catch (Throwable copyError) {
-                        try {
-                            output.close();
-                        } catch (Throwable closeError) {
-                            copyError.addSuppressed(closeError);
-                        }
-                        throw copyError;
+                        output.close();
+                    } catch (Throwable closeError) {
+                        copyError.addSuppressed(closeError);
                     }
-                    output.close();
-                } catch (Throwable outputError) {
-                    try {
-                        input.close();
-                    } catch (Throwable closeError) {
-                        outputError.addSuppressed(closeError);
-                    }
-                    throw outputError;
-                }
-                input.close();
-            } catch (IOException e) {
-                LogUtil.error("FileUtils","copyFolder failed " + e);
-            }
+                    throw copyError;
+                }
+                output.close();
+            } catch (Throwable outputError) {
+                try {
+                    input.close();
+                } catch (Throwable closeError) {
+                    outputError.addSuppressed(closeError);
+                }
+                throw outputError;
+            }
+            input.close();
+        } catch (IOException e) {
+            LogUtil.error("FileUtils","copyFolder failed " + e);
+            ++stats.failures;
+            // A truncated target would pass for a complete but shorter log, so it is removed. A
+            // target that was never opened is left as it was.
+            if (outputOpened && newFile.exists() && !newFile.delete()) {
+                LogUtil.warn("FileUtils", "copyFolder failed to remove partial " + newFile.getAbsolutePath());
+            }
+            return;
+        }
+
+        ++stats.files;
+        stats.bytes += copied;
+        // Keeps the source modification time so copied logs still sort by when they were
+        // written. An unknown time (0) is not copied, and a failure here does not count against
+        // the copy.
+        long time = oldFile.lastModified();
+        if (time > 0L && !newFile.setLastModified(time)) {
+            LogUtil.warn("FileUtils", "copyFolder failed to keep time of " + newFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when child resolves to the same path as parent or to a path below it. A path that
+     * cannot be resolved counts as not overlapping, so the copy goes ahead as before.
+     */
+    private static boolean isSameOrInside(File parent, File child) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            if (childPath.equals(parentPath)) {
+                return true;
+            }
+            String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+            return childPath.startsWith(prefix);
+        } catch (IOException e) {
+            LogUtil.warn("FileUtils", "copyFolder cannot resolve path " + e);
+            return false;
         }
     }
 
